Nearby-store rows have nothing to show in the picture area until the store image arrives, and nothing at all if the store has no image or the load fails. On a slow connection the list becomes a column of blank boxes that are hard to tell apart. Each row should instead show a coloured tile carrying the first letter of the store's name, in a colour that stays the same for that store name. The real picture should still replace it once loaded. Rows with a blank name must still bind, and existing callers must work unchanged.

The image part of the bind is a bare Glide chain: it takes the context from storeImg, loads store.getStoreImage() and puts the result into storeImg. No placeholder, error or fallback drawable is given. Glide therefore clears the view when a load starts and has nothing to draw until a bitmap arrives. If the address is null, or the request fails, that empty state is also the final one.

In a recycled list this is more than a cosmetic gap. Every row scrolled in without a cached picture goes through the blank phase, and stores that never had a picture stay blank. The row already has something better to show, because the store model carries the name that the same method writes into nameTxt. A tile built from that name needs no new data and no network.

I considered a single static placeholder from resources. It would fill the box, but every row without a picture would look the same, and it would need an asset outside this class. Laying a text view over the image would mean changing the row layout and toggling visibility from load callbacks, which is easy to get wrong when rows are recycled. A small Drawable handed to Glide as the placeholder avoids both: Glide shows it at load start and swaps it for the bitmap when that is ready. When no error or fallback drawable is set, Glide also uses the placeholder for a failed load and for a null model, so one call covers all three cases.

The drawable is a private nested class, since nothing outside the holder needs it. It keeps two paints, one for the background and one for the letter, so that setAlpha and setColorFilter can apply to both without draw resetting them. It reports no intrinsic size, so an ImageView stretches it over its whole content area. Text size and position are worked out from the bounds at draw time. With bounds of 96 by 96 the letter is drawn at size 48, centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent.

The colour has to be stable, or a row would change its look each time it scrolls back. I derive a hue from the hash of the trimmed name, masked to be non-negative and reduced modulo 360, with fixed saturation and brightness chosen so that a white letter stays readable. String hashing is defined by the language, so the same name gives the same hue on every bind and every run. Two stores can land on similar hues, which is acceptable because the name sits in the row too.

Take a store named "Zen" whose image address is null. Under the present lines the picture area ends up empty. Under the new ones the name hashes to 89731, which gives hue 91, a muted green, and the tile shows "Z". A store named " corner shop" with a working address shows a "C" tile while loading, because the leading space is trimmed and the letter upper-cased, and then its picture as it does today. If the picture is already in Glide's memory cache, it appears directly and the tile is never seen.

The name needs some care. A null name is harmless to a text view, so the tile must not be the thing that makes such a row fail to bind. Null is treated as an empty string, and an empty or all-blank name yields a plain tile with no letter. The first letter is cut by code point rather than by char, so a name starting with an emoji does not leave half a surrogate pair on screen.

Nothing changes for callers. AroundStoreAdapter still constructs the holder with a view and calls bindViews with a store and a listener, and the listener interface that GuideFragment implements is untouched. Each bind allocates one small drawable, which I prefer to sharing a mutable one across rebinds while Glide may still hold it. What still has to be checked is that the row layout gives the image view a real size, since a drawable without intrinsic dimensions cannot open up a wrap_content view.

Tests should pin down a null image address and a failing one, both ending with the tile in the view, and a successful load ending with the picture. Binding the same name twice should draw the same colour. Null, empty and blank names should bind without an exception, and a name starting with a surrogate pair should keep that character whole. Rebinding a holder from a store without a picture to one with a picture should leave no tile behind once the load completes.

@@ -3,9 +3,19 @@
  * location to the store. The click handler is attached once in the constructor but reads the
  * listener and store set by bindViews, so each click reports the store bound last together with
  * the row's current adapter position.
+ *
+ * Until the store image is loaded, or when there is none to load, the image view shows a coloured
+ * tile with the first letter of the store name.
  */
 package com.obvalor.shop.guide.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +39,54 @@
         void onClickStore(int position, long storeId);
     }
 
+
+    // Has no intrinsic size, so the image view stretches it over its whole content area.
+    private static class InitialTile extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String storeName) {
+            String name = storeName == null ? "" : storeName.trim();
+            // Cut by code point so that a surrogate pair is never split.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+
+            // The hue depends on the name alone, so a store keeps its colour across rebinds.
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            tilePaint.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.65f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     private StoreItemListener listener;
     private StoreDetailModel store;
@@ -57,8 +115,10 @@
         this.store = store;
         this.listener = listener;
 
+        // Glide also falls back to the placeholder when the image is null or fails to load.
         GlideApp.with(storeImg.getContext())
                 .load(store.getStoreImage())
+                .placeholder(new InitialTile(store.getStoreName()))
                 .into(storeImg);
 
         nameTxt.setText(store.getStoreName());
